The amount dial can only be operated by dragging it. To an accessibility service it is a scrolling row of unrelated text labels: nothing says that it is an adjustable control, which amount is chosen, or how to move to the next one. Screen reader and switch users therefore have no dependable way to pick an amount. The whole dial should be presented as a single adjustable control that announces the centred amount and can be stepped one amount at a time, instead of as separate labels. Amounts chosen this way must reach the callbacks as dragged ones do.

The dial is a BoxWithConstraints that holds a LazyRow, a centre label and a marker line, and none of the modifiers on that outer box describe it to accessibility services. What such a service finds is whatever the children expose by default: the text of the centre label, the text of the tick labels and a generic scrollable row. The relation between them, that one amount is selected from an ordered list, exists only visually.

That is a functional gap and not just a matter of polish. A generic scroll action moves a lazy row by roughly a viewport, which skips several amounts at once, and the snap then settles on whichever item happens to be nearest. A user who cannot drag precisely has no way to ask for the next amount. The state that answers this request is already computed, because the item nearest the centre is derived from layout info. It only has to be exposed, together with an action that changes it.

Compose already has the vocabulary for this: a ProgressBarRangeInfo plus a setProgress action is how a slider presents itself. I use the position in amountList as the value and not the money amount, because the list does not have to be evenly spaced. The range is 0 to amountList.lastIndex, and steps is the number of values strictly between the two ends, so amountList.size - 2. For ten amounts from 500 to 5000, the range is 0 to 9 with 8 steps, and one increment is 9 / (8 + 1), which is exactly one amount.

An index alone would be read out as a meaningless percentage, so stateDescription carries the same label text that is drawn above the marker. That label is built inside the inner Column today, which is too deep for the outer box's modifier. I build it before the box and let both places use it. This keeps the spoken and the drawn value identical, including the suffix that appears for the largest amount when showMaxLabel is set. With 2000 centred and the default cut-off, both are the currency symbol followed by "2.00K".

I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would gather the text of every visible tick label into one announcement, which is worse than the present state. Clearing leaves one node with one value. The cost is that tick labels and the row's own scroll action are no longer reachable through the semantics tree, so any UI test that looks up a tick label by its text probably has to assert on the state description instead. Semantics that a caller puts on the passed modifier sit outside mine and should still apply, which is also where a caller can give the control a name.

The action needs the current position as an index, but currentAmountState goes straight from layout info to a Money. I split it in two: currentIndexState holds the list index minus one, and currentAmountState maps that index to an amount through the existing when branches. Searching amountList for currentAmount would be shorter, but it would give the wrong position if the same amount occurred twice. The index stays unclamped, so it is -1 on the leading spacer and amountList.size on the trailing one, and the first and last branches keep their meaning. The semantics clamp it, since a range value must lie inside its range.

With index 3 centred in the ten-amount list, an increment asks for 4. Under the present code no such action exists, so nothing can handle it. Under the new code 4 differs from currentIndexState.value, a coroutine scrolls list item 5 to the centre, and the action returns true. A request for 3.4 rounds to 3, which is already centred, so the action returns false and starts no scroll. A request for 100 is clamped to 9, the last amount.

I want the callbacks to need no special path. onAmountChange already follows the derived amount and so reacts to any movement of the row. I animate instead of jumping with scrollToItem, because a jump can start and finish before anything observes isScrollInProgress, and the end-of-scroll report would then be missed. An animated scroll spans frames and looks to the rest of the dial like a drag that ends. The existing settling pass may still run afterwards, so onAmountSelected can probably repeat the same amount, as it can after a drag that needs a snap.

Centring an item needs its measured size, and the same arithmetic is written twice today: once in the initial alignment and once in autoAlignToNearestTick. A third copy for the new action would be a mistake, so I put it in one helper, animateScrollToCenter. For a 400px viewport and a 60px item the offset is 30 - 200 = -170, which puts the item's midpoint at 200. Both existing users and the new action go through it. The nearest-midpoint search gets a helper of its own for the same reason.

The item asked for may not be on screen, for example when a service jumps to the far end, and then its size is unknown. The initial alignment deals with this by scrolling the item to the start edge first and then centring it. For a jump from the action that would carry the marker past the target and back again, with onAmountChange reporting the amounts in between. I take the size of the item nearest the centre as an estimate, scroll once with it, and then correct. If the estimate is 60px and the target turns out to be 70px, the first scroll leaves its midpoint at 205 and the correction moves it to 200.

The initial alignment ends where it does now. When the target is already visible it takes a single scroll, and the first scroll to the start edge disappears. The centring formula and the index shift for the leading spacer are the same, and alreadyAligned is still set after the scroll has finished.

autoAlignToNearestTick differs in one corner. When a spacer is nearest the centre, the target index is clamped to an amount, but the offset is computed from the spacer's size. With a 400px viewport and a 200px spacer, that offset is 100 - 200 = -100, so a 60px first amount would rest with its midpoint at 130. Measuring the target itself gives -170 and a midpoint of 200. In practice a spacer is nearest only when an amount is wider than half the viewport, so this is a consequence of sharing the helper and not a goal.

Two limits are worth stating. If a second increment arrives before the first scroll has carried the next amount to the centre, both ask for the same index and one step is lost. I accept that, because the reported value is always the amount really under the marker. A list with one amount gives a range of 0 to 0, for which steps is held at 0 and every request resolves to index 0. I also leave out tapping a tick to select it, since that is a pointer feature that would not help a service that needs a value and an action.

A Compose test should pin down the contract of the single node. With ten amounts and 2000 as initialAmount, it should expose a current value of 3, a range of 0 to 9, 8 steps and a state description that matches the drawn label. Performing the progress action with 4 should bring 2500 to onAmountChange and, once the dial is idle, to onAmountSelected. Repeating it with 4 should change nothing, and 100 should end on 5000. A jump to an item outside the viewport deserves its own case that checks the resting midpoint, because that is the only path that uses the estimated size.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +48,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +78,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 // we add buffer line at the start and at the end, that means 5 line in each row
 private const val lineCountPerItem = 5
@@ -109,17 +116,20 @@
   // fires one haptic tick.
   val lastAlignedLineIndex = remember { mutableIntStateOf(-1) }
 
-  val currentAmountState = remember(amountList, listState) {
+  val coroutineScope = rememberCoroutineScope()
+
+  // Position in amountList of the item nearest the centre. It is -1 on the leading spacer,
+  // amountList.size on the trailing one, and 0 before the first layout.
+  val currentIndexState = remember(listState) {
     // need to be a derived state to avoid unnecessary recompose
     derivedStateOf {
-      // The item nearest the centre is the one whose midpoint is closest to half of
-      // viewportEndOffset.
-      val centerOfScreen = listState.layoutInfo.viewportEndOffset / 2
-      val visibleCenterItem = listState.layoutInfo.visibleItemsInfo
-        .minByOrNull { abs((it.offset + it.size / 2) - centerOfScreen) }
-
       // index start at 1
-      when (val index = (visibleCenterItem?.index ?: 1) - 1) {
+      (listState.itemNearestCenter()?.index ?: 1) - 1
+    }
+  }
+  val currentAmountState = remember(amountList, currentIndexState) {
+    derivedStateOf {
+      when (val index = currentIndexState.value) {
         in Int.MIN_VALUE..-1 -> {
           amountList.first()
         }
@@ -165,16 +175,8 @@
         initialAmount?.let { amount ->
           val initialIndex = amountList.indexOf(amount)
           if (initialIndex >= 0) {
-            val targetIndex = initialIndex + 1
-            // The first scroll puts the target item at the start. The second uses its measured
-            // size to shift it by half the item minus the centre, which centres it. For example, a
-            // 400px viewport and a 60px item give an offset of 30 - 200 = -170, moving the item
-            // 170px right so its midpoint lands at 200.
-            listState.animateScrollToItem(targetIndex)
-            val centerOfScreen = listState.layoutInfo.viewportEndOffset / 2
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == targetIndex }?.let { item ->
-              listState.animateScrollToItem(targetIndex, (item.size / 2) - centerOfScreen)
-            }
+            // + 1 skips the leading spacer.
+            listState.animateScrollToCenter(initialIndex + 1)
           }
         }
         // Set even when there is no initialAmount, so the marker label is treated as aligned from
@@ -212,10 +214,45 @@
       }
   }
 
+  // Drawn above the marker and announced by accessibility services, so both always agree.
+  val label = buildString {
+    append(currentAmount.currency.symbol)
+    append(currentAmount.decimalValue.toKFormat(kFormatCutOff))
+    // compare 'decimalValue' rather than 'equals', as 300 and 300.00 won't be 'equals'
+    if (showMaxLabel && amountList.lastOrNull()?.decimalValue?.compareTo(currentAmount.decimalValue) == 0) {
+      append(" ")
+      append(stringResource(R.string.amount_slider_max_label))
+    }
+  }
+
+  // Returns false when the amount is already centred. The scroll is animated so that the effects
+  // above see it start and stop, and report the amount as they do after a drag.
+  val scrollToAmount: (Int) -> Boolean = { index ->
+    val needsScroll = index != currentIndexState.value
+    if (needsScroll) {
+      coroutineScope.launch { listState.animateScrollToCenter(index + 1) }
+    }
+    needsScroll
+  }
+
   BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
       .height(76.dp)
+      // Presents the dial as one adjustable control instead of a row of labels. The value is the
+      // position in amountList, because the amounts need not be evenly spaced. For example, ten
+      // amounts give the range 0..9 with 8 steps in between, so one increment is one amount.
+      .clearAndSetSemantics {
+        stateDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = currentIndexState.value.coerceIn(amountList.indices).toFloat(),
+          range = 0f..amountList.lastIndex.toFloat(),
+          steps = (amountList.size - 2).coerceAtLeast(0),
+        )
+        setProgress { target ->
+          scrollToAmount(target.roundToInt().coerceIn(amountList.indices))
+        }
+      }
   ) {
     // Half the width on each side lets the first and last TickSet scroll all the way to the centre
     // marker.
@@ -256,16 +293,6 @@
         .align(Alignment.TopCenter),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      val label = buildString {
-        append(currentAmount.currency.symbol)
-        append(currentAmount.decimalValue.toKFormat(kFormatCutOff))
-        // compare 'decimalValue' rather than 'equals', as 300 and 300.00 won't be 'equals'
-        if (showMaxLabel && amountList.lastOrNull()?.decimalValue?.compareTo(currentAmount.decimalValue) == 0) {
-          append(" ")
-          append(stringResource(R.string.amount_slider_max_label))
-        }
-      }
-
       BentoText(
         modifier = Modifier
           .background(
@@ -423,20 +450,42 @@
   )
 }
 
+/** The x position of the marker line within the row. */
+private val LazyListState.centerOfScreen: Int
+  get() = layoutInfo.viewportEndOffset / 2
+
+/** The visible item whose midpoint is closest to the marker, or null before the first layout. */
+private fun LazyListState.itemNearestCenter() = centerOfScreen.let { center ->
+  layoutInfo.visibleItemsInfo.minByOrNull { abs((it.offset + it.size / 2) - center) }
+}
+
 /**
- * Uses the same nearest-midpoint choice and centring offset as AmountSlider. coerceIn(1,
- * amountList.size) keeps the target on an amount item, so a spacer nearest the centre snaps to the
- * first or last amount instead.
+ * Scrolls until the midpoint of the item at the given list index lies under the marker. The offset
+ * is half the item minus the centre. For example, a 400px viewport and a 60px item give
+ * 30 - 200 = -170, which places the item's start at 170 and its midpoint at 200.
+ */
+private suspend fun LazyListState.animateScrollToCenter(itemIndex: Int) {
+  fun measuredSize(): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }?.size
+
+  if (measuredSize() == null) {
+    // An item off screen has no size yet. The item under the marker is about as wide, so its size
+    // brings the target close to the centre without running past it.
+    val estimatedSize = itemNearestCenter()?.size ?: 0
+    animateScrollToItem(itemIndex, (estimatedSize / 2) - centerOfScreen)
+  }
+  measuredSize()?.let { size ->
+    animateScrollToItem(itemIndex, (size / 2) - centerOfScreen)
+  }
+}
+
+/**
+ * Snaps to the amount AmountSlider treats as current. coerceIn(1, amountList.size) keeps the target
+ * on an amount item, so a spacer nearest the centre snaps to the first or last amount instead.
  */
 internal suspend fun LazyListState.autoAlignToNearestTick(amountList: List<Money>) {
-  val centerOfScreen = layoutInfo.viewportEndOffset / 2
-  val visibleCenterItem = layoutInfo.visibleItemsInfo
-    .minByOrNull { abs((it.offset + it.size / 2) - centerOfScreen) }
-  visibleCenterItem?.let { item ->
-    animateScrollToItem(
-      index = item.index.coerceIn(1, amountList.size),
-      scrollOffset = (item.size / 2) - centerOfScreen,
-    )
+  itemNearestCenter()?.let { item ->
+    animateScrollToCenter(item.index.coerceIn(1, amountList.size))
   }
 }
 
